Track cells built from playlist entries that have no artwork of their own have no way to show a substitute picture. The cell always receives exactly the image URL it was constructed with, so a null or blank URL reaches the cell as is, and the row has no picture. Callers should be able to supply an optional fallback image, such as the playlist cover, that is used only when the track's own image URL is missing or blank. Existing construction must behave exactly as it does now.

Right now the class stores eleven values plus a flags integer. On every invocation it forwards them to SharedUserPlaylistKt.VerticalTrackCell. The image argument is always this.imageUrl, taken straight from the constructor. Nothing in the class looks at whether that string is usable. A track entry without artwork therefore gives the cell a null or blank URL. Every caller that wants a substitute picture has to work out the replacement itself before constructing the body, and the class gives it no help.

The cleanest place for a fallback is this class. It is the last point before the value reaches the cell, and it already owns the image URL field. I want one more optional value, a fallback image URL. When the track's own URL is null or consists only of whitespace, the fallback is forwarded in its place. When the fallback itself is null, the track URL goes through untouched, including a blank one, so today's behaviour holds exactly.

Changing the existing constructor's parameter list would break every place that builds these bodies now. So I keep that constructor with its exact signature and make it delegate to a new constructor that takes the fallback as a trailing parameter, passing null. The new constructor does the field assignments, including the new public final field. That fits the file's habit of exposing every value as a public final field. Existing callers compile unchanged and get null as the fallback, which means no substitution.

I considered resolving the fallback once in the constructor and storing the result in imageUrl. That would make the public imageUrl field report something other than what the caller passed, and anything reading it back would be misled. Keeping both fields as given and choosing between them at invocation time leaves the stored data honest. The cost is a null check and a trim per call, which is negligible next to a composable call.

For blankness I use trim().isEmpty() instead of isBlank(), because the latter needs a newer Java runtime than this Android-targeted code may have. The check applies only when a fallback is present, so the exact string the caller gave is still forwarded whenever there is no fallback.

The rest of the call stays as it is. The arguments keep VerticalTrackCell's parameter order, the flags conversion through Q.b_2.q with the lowest bit set is untouched, and the method still returns Unit.INSTANCE. The comment above the call should mention that the image argument may be the fallback, and the header comment needs a sentence about the fallback so it does not claim the image URL is always forwarded verbatim. The claim that every field is set once in the constructor remains true.

Three examples. With imageUrl null and fallbackImageUrl null, the current lines forward null, and so do the new ones. With imageUrl equal to three spaces and fallbackImageUrl set to some cover URL string, the current class cannot be given a fallback at all and forwards the three spaces. The new class forwards the cover URL. With imageUrl set to a real URL and a fallback present, the real URL wins.

A test should pin down four cases. The old constructor leaves fallbackImageUrl null and forwards imageUrl unchanged, even when it is blank. A null imageUrl with a fallback forwards the fallback. A whitespace-only imageUrl with a fallback forwards the fallback. A non-blank imageUrl is never replaced. Invoking the body with a composer stub and checking the image argument that reaches the cell would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Stores what one track cell needs: its index, the track entry, the enabled flag, a queue
- * reference, the title and subtitle, the image URL, the playing state and three callbacks. When
- * invoked with a composer, it forwards all of them to SharedUserPlaylistKt.VerticalTrackCell.
+ * reference, the title and subtitle, the image URL with an optional fallback image URL, the playing
+ * state and three callbacks. When invoked with a composer, it forwards all of them to
+ * SharedUserPlaylistKt.VerticalTrackCell. If the image URL is null or blank and a fallback is
+ * present, the fallback is forwarded in its place.
  * Every field is set once in the constructor, so each invocation repeats the same call.
  */
 package app.dortatra;
@@ -33,8 +35,21 @@
      * Q.b_2.q, so 4 becomes 5 before that call.
      */
     public final int changedFlags;
+    /**
+     * Image URL forwarded instead of imageUrl when imageUrl is null or blank. When this is null,
+     * imageUrl is always forwarded as given.
+     */
+    public final String fallbackImageUrl;
 
     public DortaTraItemBody(int index, SharedUserPlaylistTrackWithState item, boolean isEnabled, PlayQueueItem trackRef, String title, String subtitle, String imageUrl, PlayingState playingState, ja.k onPrimaryClick, n_2 onLongClick, ja.k onMoreClick, int changedFlags) {
+        this(index, item, isEnabled, trackRef, title, subtitle, imageUrl, playingState, onPrimaryClick, onLongClick, onMoreClick, changedFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but with an image URL to use when imageUrl is null or blank.
+     * A null fallbackImageUrl keeps imageUrl as given.
+     */
+    public DortaTraItemBody(int index, SharedUserPlaylistTrackWithState item, boolean isEnabled, PlayQueueItem trackRef, String title, String subtitle, String imageUrl, PlayingState playingState, ja.k onPrimaryClick, n_2 onLongClick, ja.k onMoreClick, int changedFlags, String fallbackImageUrl) {
         this.index = index;
         this.item = item;
         this.isEnabled = isEnabled;
@@ -47,6 +62,7 @@
         this.onLongClick = onLongClick;
         this.onMoreClick = onMoreClick;
         this.changedFlags = changedFlags;
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -59,9 +75,13 @@
         SharedUserPlaylistTrackWithState itemLocal = this.item;
         n_2 onLongClick = this.onLongClick;
         ja.k onMoreClick = this.onMoreClick;
+        String image = this.imageUrl;
+        if ((image == null || image.trim().isEmpty()) && this.fallbackImageUrl != null) {
+            image = this.fallbackImageUrl;
+        }
         // The arguments follow VerticalTrackCell's parameter order, with the composer and the
-        // converted flags last.
-        SharedUserPlaylistKt.VerticalTrackCell(this.index, itemLocal, this.isEnabled, this.trackRef, this.title, this.subtitle, this.imageUrl, playingState, onPrimaryClick, onLongClick, onMoreClick, composer, i);
+        // converted flags last. The image argument is the fallback when imageUrl is missing.
+        SharedUserPlaylistKt.VerticalTrackCell(this.index, itemLocal, this.isEnabled, this.trackRef, this.title, this.subtitle, image, playingState, onPrimaryClick, onLongClick, onMoreClick, composer, i);
         return Unit.INSTANCE;
     }
 }
